The topic list cannot page. Every result, whether from pull-to-refresh or a later page, replaces everything already shown. The load-more footer is installed, but nothing can register for it, put a next page under the existing rows, or show that a page request failed. The end of the list is recognised only when an empty page arrives, which costs one extra request each time.

The list should grow page by page, with rows keeping their positions so taps still open the right topic. A short page should be able to end loading. Refresh behaviour must stay as it is.

Today the view has one route for data. setTopics creates the adapter on its first call and then hands the list to updateTopics. updateTopics calls disableLoadMoreIfNotFullPage, then setNewData, then loadMoreComplete, and calls loadMoreEnd only when the boolean it receives is true. setTopics passes topicDetail.size() == 0 as that boolean. Every list that reaches the view therefore replaces the previous one. The only signal that no more pages follow is an empty list.

This is fine for pull-to-refresh, which is the one thing wired up. initView passes the activity to setOnRefreshListener, and the activity is a SwipeRefreshLayout.OnRefreshListener and a View.OnClickListener. It is not a load-more listener. The adapter gets a LoadingFooter through setLoadMoreView, but no one is ever registered to hear that the footer was reached. Even if a second page were fetched somehow, the only way to show it is setTopics or updateTopics, and both discard the first page.

The item click handler makes this worse than an empty screen. It reads TopicSetsView.this.adapter.getData().get(position). Whatever list was set last defines what a tap opens. Appending has to go through the adapter's own data, so positions keep matching getData and taps keep opening the right topic.

What the activity needs from the view comes in three parts. It needs a way to be told when the footer is reached. It needs a way to add a page below the current rows. It needs a way to report that a page request failed. BaseQuickAdapter provides the pieces: setOnLoadMoreListener taking the listener and the RecyclerView, addData, loadMoreComplete, loadMoreEnd and loadMoreFail.

I will add a public setOnLoadMoreListener on the view that takes a BaseQuickAdapter.RequestLoadMoreListener. The adapter does not exist until the first setTopics, so the listener is kept in a field. It is passed to the adapter either at once, if the adapter already exists, or in the creation block right after setLoadMoreView. It is registered before setAdapter, and updateTopics runs directly afterwards and calls disableLoadMoreIfNotFullPage again. So the same full-page check as today applies once the first data is in. A null listener is stored but not forwarded, so the adapter is never told to load more with nobody listening.

I considered making the activity implement the load-more interface and having the view cast activity to it, the same way initView hands activity to the swipe layout. I decided against it. That would force a compile-time coupling on every presenter of this view, and it breaks if the activity ever drops the interface. Taking the listener as a parameter costs one call in the activity and keeps the view honest about what it needs.

The new appendTopics is the page route. If no adapter exists yet, it simply delegates to setTopics, so a caller that pages from the very start does not have to special-case the first result. Otherwise it calls addData with the new page only when the page is not empty, and then loadMoreComplete. If the page is empty, or a page size is known and the page is shorter than it, it also calls loadMoreEnd. That mirrors the order updateTopics already uses, complete and then end. Like setTopics it reads size, so the list must not be null, and the javadoc says so.

Short-page detection needs a page size, and the view cannot guess it. So there is a pageSize field that defaults to 0, and setPageSize clamps anything below 1 to 0. The new private isLastPage returns true only when pageSize is positive, the list is non-null and its size is below pageSize. updateTopics uses the same helper alongside isEmpty. With the default 0, updateTopics and setTopics behave exactly as now, and only an empty list ends loading. An activity that never calls setPageSize sees no difference. The null check in the helper matters because updateTopics is public and setNewData tolerates null, so a caller passing null today must not start failing.

Take an example with page size 10. The first result has 10 topics and goes through setTopics, so the list shows 10 rows and loading does not end. Today, a second page of 10 passed the same way leaves 10 rows, and the first page is gone. Under the new lines, appendTopics with that page gives 20 rows. A third page of 4 gives 24 rows and calls loadMoreEnd, because 4 is below 10, so the footer shows that nothing more follows without a fourth, empty request.

Without setPageSize, the same sequence gives 24 rows and loading stays open. A further empty page through appendTopics then calls loadMoreComplete and loadMoreEnd and adds nothing, which matches how an empty list is treated by setTopics today.

A failed request needs its own exit. Otherwise the footer stays in its loading state indefinitely. loadMoreFailed calls the adapter's loadMoreFail and does nothing before the adapter exists. How the failed footer looks, and whether tapping it retries, depends on LoadingFooter's layout, which probably provides a fail view as the other states do.

I also add getLoadedTopicCount. It returns getData().size() from the adapter, or 0 before the adapter exists, so an offset-based request can compute its next offset from what is actually on screen instead of a counter in the activity that could drift after a refresh.

Refresh keeps its meaning. A pull-to-refresh result still goes through setTopics and so through setNewData, which drops appended pages and starts over. That is exactly what the updated setTopics javadoc and the file's header comment now say. The swipe spinner handling is untouched: initView still starts it, and the activity's callbacks still stop it. One edge case is a refresh arriving while a page request is still in flight. If the stale page then arrives through appendTopics, it would land under the fresh first page. Guarding against that belongs in the activity, which knows which request a response answers, so I leave the view as a plain sink.

The empty view set through setEmptyView still applies whenever the data is empty after a replace. Appending an empty page to an empty list adds nothing, so that state does not change. The setTopics javadoc and the updateTopics inline comment describe the end-of-loading rule, so each one is reworded to include the page-size case.

Tests should pin down several things. An append after a replace yields the sum of the two sizes, and the tap at the first appended position reads the first item of the appended page. Without a page size, only an empty page calls loadMoreEnd, for both routes. With page size 10, a page of 9 ends loading and a page of 10 does not. appendTopics before any adapter behaves exactly like setTopics. Setting the listener before and after the first setTopics both end up registered on the adapter. setPageSize with a negative value behaves like 0. Finally, getLoadedTopicCount is 0 before the first result and follows the data after refreshes and appends.

@@ -1,9 +1,12 @@
 /*
  * Shows the topic list inside a pull-to-refresh layout. The adapter is created on the first
- * setTopics call, and every result then goes through updateTopics, which replaces the data and
- * sets the load-more state. Tapping a row opens TopicDetailActivity with that topic's title, cover
- * URL, type, introduction and id as extras. The swipe spinner is turned on in initView and turned
- * off by the activity's request callbacks.
+ * setTopics call, and every refreshed result then goes through updateTopics, which replaces the
+ * data and sets the load-more state. Further pages go through appendTopics, which adds them below
+ * the rows already shown; the adapter asks for them through the listener passed to
+ * setOnLoadMoreListener. Loading ends on an empty page, or on a page shorter than the size given
+ * to setPageSize. Tapping a row opens TopicDetailActivity with that topic's title, cover URL,
+ * type, introduction and id as extras. The swipe spinner is turned on in initView and turned off
+ * by the activity's request callbacks.
  */
 package com.telbelio.app.ahuitu.ui.tabdiscover.topic;
 
@@ -45,6 +48,18 @@
      */
     LoadingFooter loadingHelper = new LoadingFooter();
 
+    /**
+     * Called by the adapter when the footer is reached; kept here so it can be registered before
+     * the adapter exists.
+     */
+    BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
+
+    /**
+     * Expected number of topics per page; a shorter page ends loading. 0 means unknown, in which
+     * case only an empty page ends loading.
+     */
+    int pageSize = 0;
+
 
     @Override
     public void initView() {
@@ -59,8 +74,29 @@
     }
 
     /**
-     * topicDetail must not be null, since its size is read; an empty list marks the end of
-     * loading.
+     * Registers the callback that requests the next page. It may be set before the first
+     * setTopics call; the adapter picks it up when it is created. A null listener is stored but
+     * not passed on to the adapter.
+     */
+    public void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (adapter != null && listener != null) {
+            adapter.setOnLoadMoreListener(listener, mTopicList);
+        }
+    }
+
+    /**
+     * Sets how many topics a full page holds. Pages shorter than this end loading; 0 or less
+     * turns the check off.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * topicDetail must not be null, since its size is read; an empty list, or one shorter than
+     * the page size when one is set, marks the end of loading. The list replaces whatever is
+     * shown, so refreshed results belong here and further pages go through appendTopics.
      */
     public void setTopics(List<TopicDetail> topicDetail) {
         if (adapter == null) {
@@ -69,6 +105,9 @@
             adapter = new TopicAdapter(rootView.getContext(), null);
             adapter.disableLoadMoreIfNotFullPage(mTopicList);
             adapter.setLoadMoreView(loadingHelper);
+            if (loadMoreListener != null) {
+                adapter.setOnLoadMoreListener(loadMoreListener, mTopicList);
+            }
             mTopicList.setAdapter(adapter);
             // The empty view is attached to the list's parent, so it needs mTopicList to already
             // be in a ViewGroup.
@@ -94,17 +133,61 @@
     }
 
     /**
-     * Does nothing before setTopics has created the adapter.
+     * Replaces the shown topics. Does nothing before setTopics has created the adapter. Loading
+     * ends when isEmpty is true, or when a page size is set and the list is shorter than it.
      */
     public void updateTopics(List<TopicDetail> topicDetail, boolean isEmpty) {
         if (adapter != null) {
             adapter.disableLoadMoreIfNotFullPage(mTopicList);
             adapter.setNewData(topicDetail);
             adapter.loadMoreComplete();
-            // An empty result calls loadMoreEnd so the footer shows that no more pages follow.
-            if (isEmpty)
+            // An empty result, or a page shorter than pageSize, calls loadMoreEnd so the footer
+            // shows that no more pages follow.
+            if (isEmpty || isLastPage(topicDetail))
                 adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Adds a further page below the topics already shown, keeping their positions so taps still
+     * open the right detail. Before the first setTopics call it behaves like setTopics. An empty
+     * page, or one shorter than the page size, ends loading. moreTopics must not be null.
+     */
+    public void appendTopics(List<TopicDetail> moreTopics) {
+        if (adapter == null) {
+            setTopics(moreTopics);
+            return;
+        }
+        if (moreTopics.size() > 0)
+            adapter.addData(moreTopics);
+        adapter.loadMoreComplete();
+        if (moreTopics.size() == 0 || isLastPage(moreTopics))
+            adapter.loadMoreEnd();
+    }
+
+    /**
+     * Puts the footer into its failed state after a page request goes wrong. Does nothing before
+     * the adapter exists.
+     */
+    public void loadMoreFailed() {
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Number of topics shown so far, so the next page's offset can be worked out; 0 before the
+     * first setTopics call.
+     */
+    public int getLoadedTopicCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * True when a page size is set and the page holds fewer topics than it.
+     */
+    private boolean isLastPage(List<TopicDetail> page) {
+        return pageSize > 0 && page != null && page.size() < pageSize;
     }
 
     @Override
